The header of the Jira-to-host conversion test says Alice and Bob are compared because only Alice should get the reporter search. The tests never actually compare them. Bob's test checks only the reporter and assignee inputs, so a permission bug that drops a field, changes a widget or data type, alters other configuration or loses options for Bob would go unnoticed.

Add coverage that Bob's Bug scheme matches Alice's field for field in everything the host renders, including nested cascading options. The reporter's search should be the only allowed difference.

Today `bugScheme` reads the DEMO project's Bug scheme for one account and indexes it by field id. The first test pins Alice's view of a handful of fields: widget, data type, ONCHANGE search, the due date format, and several option lists. The second test loads Bob's scheme and checks just two fields, `reporter` with a null ONCHANGE and `assignee` still searching assignables. Nothing looks at the rest of Bob's scheme, and nothing checks that both accounts even get the same set of field ids.

The intent, stated at the top of the file and in the comment in Bob's test, is narrower and stronger than what is checked: the missing user-picker permission should remove the reporter search and nothing else. If the conversion starts leaning on permissions elsewhere, say by hiding a field, degrading a select to a text field or returning an empty sprint list, both current tests stay green. That is the gap I want to close.

I could extend Bob's test with more `assertInput` calls that mirror Alice's. That only repeats a fixed list of expectations and still misses fields nobody thought to list. It also says nothing about fields that exist for one account and not the other. A structural comparison scales with the scheme instead. It asserts equal key sets, then for each id compares a flattened signature of the field from both schemes. New fields in the fixture are then covered without touching the test.

The signature needs to cover what the host renders: the input's name and data type, its whole configuration map, and the possible values. For the configuration I copy it into a `TreeMap`, so its `toString` is stable and readable when a mismatch is reported. For the reporter only, I drop ONCHANGE on both sides before comparing. That one difference is already pinned exactly by the two existing tests: `searchreporter` for Alice and null for Bob. Every other field, including `assignee` and the epic field, keeps ONCHANGE in the comparison. I keep the per-field id as the assertion message, matching how `assertInput` reports failures.

Options need more care than the existing `options` helper gives. That helper assumes a non-null array and only renders the top level. Many fields, text fields for instance, probably have no possible values at all, so the comparison needs a version that treats a null array as empty. The cascading field keeps its children in each parent option's composite, so the new helper recurses into `getComposite()` and prefixes each child with its parent's id. Two parents with identical children are then still told apart. I leave `options` itself unchanged, because the existing assertions read best against its flat output.

I put the id sets into `TreeSet`s before comparing them. Plain set equality would already decide the same thing, but a sorted listing makes a missing or extra field easy to spot in the failure message. Inside the signature I pass the name and data type through `String.valueOf`. `List.of` rejects nulls, and across a whole scheme I cannot rule out a field with no declared data type.

Take `issuetype` as an example. For both accounts it renders the same input and configuration, and its options flatten to "10001=Bug", so the signatures are equal. For `customfield_10032`, the first parent option's children come out as "<parent id>/10121=Login page" and "<parent id>/10122=Cart" right after the parent entry. If Bob were missing one of them, the lists would differ and the failure would name `customfield_10032`. For `reporter`, Alice's configuration holds ONCHANGE=searchreporter and Bob's holds none. Once ONCHANGE is stripped from both copies, the signatures must match. Today nothing asserts that; with the new test, any other divergence in the reporter, such as a changed widget, fails.

A few smaller things follow. The new helpers need `ArrayList`, `TreeMap` and `TreeSet` imports. The header comment should say that the comparison is field by field and that everything but the reporter search must match, so the file's description stays true. The existing tests and helpers keep their behaviour. No check is loosened, and the two accounts' schemes are still fetched through the same `bugScheme` helper with its duplicate-id failure.

The test should pin down three things. Both accounts get the same field ids. Every field other than the reporter renders identically, ONCHANGE included. The reporter differs in nothing except its search.

@@ -2,7 +2,8 @@
  * Jira-to-host conversion of field metadata, read through a connector from the DEMO project's Bug
  * scheme and indexed by field id. Each check covers a field's widget, data type and ONCHANGE
  * search command, a date format, or the option lists, including the "None" entry given to selects.
- * Alice and Bob are compared because only Alice is expected to get the reporter search.
+ * Alice and Bob are compared field by field because only Alice is expected to get the reporter
+ * search; every other part of their schemes must match.
  */
 package org.bravibex.tm.plugin.bugtracker.jiracloud.internal.conversion;
 
@@ -13,9 +14,12 @@
 import static org.bravibex.tm.plugin.bugtracker.jiracloud.PluginTestSupport.connector;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -58,10 +62,38 @@
 		assertInput(bug, "assignee", "text_field", "user", "searchassignable:DEMO");
 	}
 
+	@Test
+	void bobSchemeDiffersFromAliceOnlyInReporterSearch() {
+		// The missing permission should remove the reporter search and nothing else: both accounts
+		// see the same fields with the same widgets, data types, configuration and options.
+		Map<String, Field> alice = bugScheme(ALICE, ALICE_TOKEN);
+		Map<String, Field> bob = bugScheme(BOB, BOB_TOKEN);
+
+		assertEquals(new TreeSet<>(alice.keySet()), new TreeSet<>(bob.keySet()));
+		for (String id : alice.keySet()) {
+			// The reporter's ONCHANGE is the one expected difference and is pinned by the tests
+			// above, so it is left out of the reporter's signature on both sides.
+			boolean ignoreOnchange = id.equals("reporter");
+			assertEquals(signature(alice.get(id), ignoreOnchange), signature(bob.get(id), ignoreOnchange), id);
+		}
+	}
+
 	private static Map<String, Field> bugScheme(String email, String token) {
 		// Collectors.toMap throws IllegalStateException if the scheme repeats a field id.
 		return connector(email, token).findProject("DEMO").getFieldScheme("issuetype:Bug").stream()
 				.collect(Collectors.toMap(Field::getId, Function.identity()));
+	}
+
+	private static List<String> signature(Field field, boolean ignoreOnchange) {
+		// Flattens what the host renders for a field into strings, so two accounts' views of the
+		// same field compare as plain lists and a mismatch prints readably.
+		InputType input = field.getRendering().getInputType();
+		Map<Object, Object> configuration = new TreeMap<>(input.getConfiguration());
+		if (ignoreOnchange) {
+			configuration.remove(InputType.ONCHANGE);
+		}
+		return List.of(String.valueOf(input.getName()), String.valueOf(input.getDataType()), configuration.toString(),
+				String.join(", ", optionTree(field.getPossibleValues())));
 	}
 
 	private static void assertInput(Map<String, Field> scheme, String id, String widget, String dataType, String onchange) {
@@ -76,4 +108,20 @@
 		// Renders each option as "id=scalar" so lists compare in order as plain strings.
 		return Arrays.stream(values).map(value -> value.getId() + "=" + value.getScalar()).toList();
 	}
+
+	private static List<String> optionTree(FieldValue[] values) {
+		// Like options, but treats a field without possible values as empty and follows composites,
+		// rendering each child under its parent's id so cascading children compare in place.
+		if (values == null) {
+			return List.of();
+		}
+		List<String> rendered = new ArrayList<>();
+		for (FieldValue value : values) {
+			rendered.add(value.getId() + "=" + value.getScalar());
+			for (String child : optionTree(value.getComposite())) {
+				rendered.add(value.getId() + "/" + child);
+			}
+		}
+		return rendered;
+	}
 }
